The skill picker spells the same things out many times. The shared skill list is referenced through `ServicePublishActivity.skillList` in about seven separate places. The choice between loading and reloading is a nested if/else that repeats the stored city code. Parsing the preselected ids takes two branches, one with a comma and one without, that produce the same result. The network callback sends `onResponse` through an extra `handleResult` method with a redundant cast.

I want this logic stated once and read plainly. The behaviour seen by the caller, the server and the tests must stay exactly as it is.

This screen shows a two-column grid of skills backed by the static `ServicePublishActivity.skillList`. That list is shared with the adapter, the click listener, the spacing decoration, the selection logic and the network callback. Each of them reaches for it by its full qualified name. The screen also decides in `onCreate` whether to fetch skills at all. After a fetch caused by a city change, it applies the comma-separated preselection from the intent. Nothing here is broken. The problem is that the same expressions recur, and a few pieces of logic take a longer route than they need.

The first repetition is the list access itself. The adapter is constructed with it, `onItemClick` indexes into it, and `applySelection` iterates it. `handleResult` clears and refills it, and `SpacingDecoration` reads its size. I want a single private static accessor in this class that returns `ServicePublishActivity.skillList`, and every one of those uses should go through it. I considered caching the list in an instance field instead. I reject that because the list belongs to the other activity, which probably reassigns or clears it in ways this screen cannot see. A field would then hold a stale reference. An accessor that reads the static each time keeps today's semantics exactly. The anonymous listener, the anonymous callback and the inner decoration class can all call the outer static method without qualification.

The second repetition is the load decision. Today it is an `if` on `size() == 0`, then an `else` holding a nested `if`. That nested `if` names `ServicePublishActivity.sharedServiceId` twice in a long condition. I want it flattened into `if / else if`, with the city comparison moved into a small helper whose name says what is being asked: was a city stored earlier, and does it differ from this one. `isEmpty()` on the list is equivalent to `size() == 0`. The helper keeps the same two conditions in the same order. The emptiness check on the stored code still short-circuits before `equals` is called, so a null stored code still means no reload.

Two examples fix the meaning. If the list is filled, the stored code is "A" and `cityCode` is "B", the old nested check is true and calls `loadSkills(true)`. The new `else if` sees the helper return true and does the same. If the list is filled and the stored code is null, both versions skip the load and keep the existing check states. If the list is empty, both call `loadSkills(false)` whatever the stored code is. The assignment of `cityCode` to `sharedServiceId` after the decision stays exactly where it is.

The third piece is `applySelection`. It checks `contains(",")` and either splits or adds the whole string. `String.split(",")` on a string without a comma already returns a one-element array holding the whole string. So the branch buys nothing. With "3,7" both versions give ["3","7"]. With "3" the old code adds "3" directly, and `split` gives ["3"] as well. Trailing empties are dropped by `split` in both versions, because the old code also went through `split` whenever a comma appeared. An input such as "3," gives ["3"] either way. The copy loop into an `ArrayList` can become `Arrays.asList` over the split result. The list is only read with `contains`, so being fixed-size does not matter.

The loop that sets checks has an `if/else` that calls `setCheck(true)` in one arm and `setCheck(false)` in the other. That is `setCheck(selectCodeList.contains(one.getJsId()))`. Take skills with ids "3", "5" and "7" and the selection "3,7". Before and after, "3" and "7" end checked and "5" ends unchecked. A leftover check on "5" from an earlier visit is cleared, which the existing comment about clearing leftovers promises.

This changes the imports. `ArrayList` is used only in `applySelection`, so it gives way to `Arrays`. `HashMap`, `List` and `Map` stay in use. I am not removing anything else.

The fourth piece is the callback in `loadSkills`. The anonymous `ResultCallback` declares a public `handleResult` that nothing outside the anonymous class can reach. `onResponse` only forwards to it with a cast from `FatherBean` to `FatherBean`. I want the body moved directly into `onResponse`, keeping its `@Override`, and the forwarding method dropped. The body keeps its order. It dismisses the progress dialog first, returns early on a null response, null data, or a null or empty `listone`, and otherwise refills the shared list in place, applies the selection and notifies the adapter. `onError` stays as it is. The comment above `progressHelper.show()` names `handleResult`, so it has to say `onResponse` now.

Inside the refill, I take the accessor's result into a local once and call `clear` and `addAll` on it. This keeps the in-place mutation that the existing comment insists on. The adapter and the decoration still see the same list instance, and `notifyDataSetChanged` still refreshes the grid.

The decoration's last-item check becomes `index == skills().size()-1`. That is the same comparison against the same list. With five skills, index 4 still gets the bottom gap and no other index does. The even/odd left and right margins are untouched.

Some things deliberately stay put. I am not changing the request URL, the `jcId` and `quyu` form keys, or the extras read from the intent. The confirm button's `RESULT_OK` without a data intent also stays. Tests probably drive this activity through Robolectric with the publish screen's intent and read the selection back from the shared list. Every observable effect must therefore be identical: which load happens, what the list holds, and which items are checked. I am also keeping `loadSkills` public with the same signature, since something may call it.

A test should pin down the cases whose equivalence I argued. An empty list triggers a load without preselection. A filled list with stored "A" and current "B" reloads and applies a preselection of "3,7" so that only those ids are checked, while a leftover check on "5" is cleared. A single id with no comma, such as "3", checks exactly that skill. A filled list with a null stored code, or with a stored code equal to the current one, triggers no load and keeps prior check states. An empty or null response leaves the list and its checks untouched and still dismisses the dialog.

@@ -33,7 +33,7 @@
 import com.dalletro.common.utils.OkHttpClientManager;
 import com.dalletro.common.utils.ProgressUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +79,12 @@
 
         // The adapter holds the shared list itself, so changing that list in place followed by
         // notifyDataSetChanged refreshes the grid.
-        adapter = new ServiceSkillAdapter(this, ServicePublishActivity.skillList);
+        adapter = new ServiceSkillAdapter(this, skills());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ServiceSkillAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ListOne one = ServicePublishActivity.skillList.get(position);
+                ListOne one = skills().get(position);
                 // Writes the toggle into the shared list, which is how the caller sees the
                 // selection after RESULT_OK.
                 one.setCheck(!one.isCheck());
@@ -95,52 +95,50 @@
         // An empty list loads with no preselection. A filled list is reloaded with preselection
         // only when the stored code is non-empty and differs, e.g. stored "A" and current "B".
         // Otherwise the list and its check states are kept as they are.
-        if (ServicePublishActivity.skillList.size() == 0){
+        if (skills().isEmpty()){
             loadSkills(false);
-        }else {
-            if (!TextUtils.isEmpty(ServicePublishActivity.sharedServiceId) && !ServicePublishActivity.sharedServiceId.equals(cityCode)){
-                loadSkills(true);
-            }
+        }else if (isCityChanged()){
+            loadSkills(true);
         }
         // Saved whether or not a load happens or succeeds, so the next opening compares against
         // this city.
         ServicePublishActivity.sharedServiceId = cityCode;
+    }
+
+    // The list shared with ServicePublishActivity, which the adapter and the decoration also read
+    private static List<ListOne> skills(){
+        return ServicePublishActivity.skillList;
+    }
+
+    // True when an earlier opening stored a city code and it differs from this one
+    private boolean isCityChanged(){
+        return !TextUtils.isEmpty(ServicePublishActivity.sharedServiceId)
+                && !ServicePublishActivity.sharedServiceId.equals(cityCode);
     }
 
     // Marks the skills whose ids were passed in as preselected
     private void applySelection(boolean apply){
         // Skipped on a first load (apply false) or when no ids were passed.
         if (!apply || TextUtils.isEmpty(selectedServiceIds))return;
-        List<String> selectCodeList = new ArrayList<>();
-        // For example, "3,7" gives ["3","7"], while "3" is taken whole.
-        if (selectedServiceIds.contains(",")){
-            String[] selections = selectedServiceIds.split(",");
-            for (String temp : selections){
-                selectCodeList.add(temp);
-            }
-        }else{
-            selectCodeList.add(selectedServiceIds);
-        }
+        // For example, "3,7" gives ["3","7"], while "3" gives ["3"].
+        List<String> selectCodeList = Arrays.asList(selectedServiceIds.split(","));
 
         // Every skill is set, so ids that are not listed clear any check left over from earlier.
-        for (ListOne one : ServicePublishActivity.skillList){
-            if (selectCodeList.contains(one.getJsId())){
-                one.setCheck(true);
-            }else{
-                one.setCheck(false);
-            }
+        for (ListOne one : skills()){
+            one.setCheck(selectCodeList.contains(one.getJsId()));
         }
     }
 
     public void loadSkills(final boolean reload){
-        // Dismissed in both handleResult and onError, so it closes whether the request succeeds or
+        // Dismissed in both onResponse and onError, so it closes whether the request succeeds or
         // fails.
         progressHelper.show();
         Map<String,String> map = new HashMap<>();
         map.put("jcId",skillId);
         map.put("quyu",cityCode);
         OkHttpClientManager.postForm("http://www.homecare.example/app/api/jujia/service", new OkHttpClientManager.ResultCallback<FatherBean>(){
-            public void handleResult(FatherBean response) {
+            @Override
+            public void onResponse(FatherBean response) {
                 progressHelper.dismiss();
                 // On a missing or empty payload the existing list and its check states stay as
                 // they were.
@@ -149,8 +147,9 @@
                 if (listone == null || listone.size() == 0)return;
                 // Filled in place rather than replaced, because the adapter and the decoration
                 // read this same list instance.
-                ServicePublishActivity.skillList.clear();
-                ServicePublishActivity.skillList.addAll(listone);
+                List<ListOne> list = skills();
+                list.clear();
+                list.addAll(listone);
                 applySelection(reload);
                 adapter.notifyDataSetChanged();
             }
@@ -159,11 +158,6 @@
             public void onError(Request request, Exception e) {
                 Toast.makeText(ServiceSkillActivity.this,R.string.common_service_error,Toast.LENGTH_SHORT).show();
                 progressHelper.dismiss();
-            }
-
-            @Override
-            public void onResponse(FatherBean response) {
-                handleResult((FatherBean)response);
             }
         },map);
     }
@@ -204,7 +198,7 @@
             }
 
             // Only the last item gets a bottom gap; with 5 skills that is index 4.
-            if (index == ServicePublishActivity.skillList.size()-1){
+            if (index == skills().size()-1){
                 outRect.bottom = verticalSpacing;
             }
         }
